Notification events carry a `location`, but nothing says which screen or list that position belongs to. Position 0 in a short preview and position 0 in a full list produce the same data, so clicks and impressions from different places cannot be told apart.

Callers of all four notification tracking functions should be able to state optionally where the notification is shown, and the event should then carry that value in its data as `source`. Calls that do not state it must keep compiling and must send exactly the data they send today.

Each of the four functions in `NotificationTracker` takes an `ActionContent` and an `Int` called `location`, and sends one event through `TrackerUtils.instance.track`. The data holds `notification_id`, `location` and `trace_id`, and the task click adds `task_id` and `driver_id`. None of these fields describes the surface on which the notification appears. `location` is an index, and an index only means something together with the list it indexes.

The need is real because the events do not all come from one place. `NotificationHolder` reports the task click with its `adapterPosition` and also reports the view-all impression, while `NotificationAdapter` reports the impression with its bind `position`. The view-all entry suggests that there is probably a shortened list next to a complete one. Whoever reads the events then has to guess which of them a given `location` refers to.

Take a notification whose id is 42 and whose trace id is "t-1", shown first in a preview. Under the present code, `trackNotificationImpression(content, 0)` sends `notification_id` "42", `location` 0 and `trace_id` "t-1". The same notification shown first in the full list sends the same three values, so the two impressions are indistinguishable in everything this object supplies.

With an optional `source` argument, the first call can become `trackNotificationImpression(content, 0, "preview")`, and its data gains `source` with the value "preview". The second can pass "all" and gain that value instead. A call that stays as `trackNotificationImpression(content, 0)` still sends the three fields above and nothing else. Absence is therefore the signal that the caller has not said where it is, which is also true of every event sent so far.

I considered putting the surface into the target, as the view-all event does with its "view_all" argument. That would change how existing events are grouped, because "notification" and "notification item" are the target types that reports probably filter on. A separate field in the data is additive: a consumer that does not know it can ignore it, and the target and operation of every event stay as they are.

I also considered an enum for the permitted surfaces. It would guard against misspelled values, but this object would then have to know every screen that shows notifications, and I would be inventing that list. The other descriptive values here are plain strings, so a nullable `String` fits the file. If the set of names settles later, a caller can keep its own constants without any change to the tracker.

The parameter goes last and defaults to null. Kotlin callers with two arguments compile unchanged, including the existing calls in the holder and the adapter. A default argument alone does not help a Java caller, which would find only the three-argument method, so I put `@JvmOverloads` on the four public functions. The known callers are Kotlin, but the annotation costs one line each and keeps the two-argument method in the bytecode.

A null `source` must leave the field out instead of sending an empty string. The task click already sends `task_id` as an empty string when there is no task, and I do not want to copy that for a new field, because every existing event would then change. So the field is written only behind a null check. That check sits in one small private extension, `putSource`, so all four events follow the same rule.

Three of the four functions build identical data: the item click, the notification impression and the view-all impression. Adding the optional field to each would mean three more copies of the same conditional next to three copies of the same puts. I move that shared payload into a private `notificationData` function, which takes the notification, the location and the source. Each of the three events then passes its result to `track`, and the field cannot be supported in one of them and forgotten in another.

The task click keeps its own payload. It places `task_id` and `driver_id` between `notification_id` and `location`, and building it on top of the shared function would move those two fields behind `trace_id`. Gson's `JsonObject` keeps insertion order, so the serialized text would differ even though the content would not. It is not worth disturbing for a few saved lines, so that function only calls `putSource` after `trace_id`.

The shared function writes its fields in the order the three copies use now: `notification_id`, then `location`, then `trace_id`. `source` comes last when it is present. The view-all event still passes its data as the fifth positional argument, and the other two still pass it by name as `data`, so the way `track` is called does not change either.

An empty or blank `source` is sent as given. Only null means that nothing was stated, and the parameter documentation says so. Trimming or rejecting a value here would silently hide a mistake at the call site, and the tracker does no such cleaning on its other fields. A `location` of -1, which `adapterPosition` can return for a holder that is no longer bound, is likewise passed through as it is today.

A test should pin down both sides for each of the four functions. Without `source`, the data must have exactly today's keys, and in particular `has("source")` must be false. With "preview", the same keys must be there plus `source` equal to "preview". For the task click it is worth checking that `task_id` and `driver_id` are still present, since that function does not use the shared payload. How easily `TrackerUtils.instance` can be replaced in a test still has to be checked.

Callers do not start sending the field by themselves. The holder and the adapter each have to pass a name for their surface before the ambiguity disappears from real events, and that belongs with those classes, because they know where they are shown. It also has to be checked that whatever receives the events accepts an additional key in the data. Until a caller opts in, the receiver sees no difference at all.

@@ -18,29 +18,19 @@
      *
      * @param notificationItem
      * @param location
+     * @param source screen or list showing the notification, not sent when null
      */
+    @JvmOverloads
     fun trackNotificationItemClick(
         notificationItem: ActionContent,
-        location: Int
+        location: Int,
+        source: String? = null
     ) {
         TrackerUtils.instance.track(
             "foody_driver_notifications",
             "notification item",
             operation = "click",
-            data = JsonObject().apply {
-                putString(
-                    "notification_id",
-                    notificationItem.id.toString()
-                )
-                putInt(
-                    "location",
-                    location
-                )
-                putString(
-                    "trace_id",
-                    notificationItem.traceId
-                )
-            }
+            data = notificationData(notificationItem, location, source)
         )
     }
 
@@ -49,10 +39,13 @@
      *
      * @param notificationItem
      * @param location
+     * @param source screen or list showing the notification, not sent when null
      */
+    @JvmOverloads
     fun trackNotificationTaskClick(
         notificationItem: ActionContent,
-        location: Int
+        location: Int,
+        source: String? = null
     ) {
         TrackerUtils.instance.track(
             "foody_driver_notifications",
@@ -83,6 +76,7 @@
                     "trace_id",
                     notificationItem.traceId
                 )
+                putSource(source)
             }
         )
     }
@@ -92,29 +86,19 @@
      *
      * @param notificationItem
      * @param location
+     * @param source screen or list showing the notification, not sent when null
      */
+    @JvmOverloads
     fun trackNotificationImpression(
         notificationItem: ActionContent,
-        location: Int
+        location: Int,
+        source: String? = null
     ) {
         TrackerUtils.instance.track(
             "foody_driver_notifications",
             targetType = "notification",
             operation = "impression",
-            data = JsonObject().apply {
-                putString(
-                    "notification_id",
-                    notificationItem.id.toString()
-                )
-                putInt(
-                    "location",
-                    location
-                )
-                putString(
-                    "trace_id",
-                    notificationItem.traceId
-                )
-            }
+            data = notificationData(notificationItem, location, source)
         )
     }
 
@@ -123,30 +107,61 @@
      *
      * @param notificationItem
      * @param location
+     * @param source screen or list showing the notification, not sent when null
      */
+    @JvmOverloads
     fun trackViewAllImpression(
         notificationItem: ActionContent,
-        location: Int
+        location: Int,
+        source: String? = null
     ) {
         TrackerUtils.instance.track(
             "foody_driver_notifications",
             "notification item",
             "view_all",
             "impression",
-            JsonObject().apply {
-                putString(
-                    "notification_id",
-                    notificationItem.id.toString()
-                )
-                putInt(
-                    "location",
-                    location
-                )
-                putString(
-                    "trace_id",
-                    notificationItem.traceId
-                )
-            }
+            notificationData(notificationItem, location, source)
         )
     }
+
+    /**
+     * Build the data shared by the events that only describe the notification.
+     *
+     * @param notificationItem
+     * @param location
+     * @param source
+     */
+    private fun notificationData(
+        notificationItem: ActionContent,
+        location: Int,
+        source: String?
+    ): JsonObject = JsonObject().apply {
+        putString(
+            "notification_id",
+            notificationItem.id.toString()
+        )
+        putInt(
+            "location",
+            location
+        )
+        putString(
+            "trace_id",
+            notificationItem.traceId
+        )
+        putSource(source)
+    }
+
+    /**
+     * Put the source of the event, or nothing when the caller did not state it.
+     *
+     * @param source
+     */
+    private fun JsonObject.putSource(source: String?) {
+        if (source != null) {
+            putString(
+                "source",
+                source
+            )
+        }
+    }
 }
